Feedback, complaint and profile updates go to the index.php routes with every field in the URL query, including free text the user typed. The interface's own notes admit that long text lengthens the URL, and servers commonly cap URL length, so a long message can be cut off or refused. Callers need a way to send the same fields to the same routes in a form-encoded request body, keeping the text out of the URL. The existing query-based calls must keep working unchanged for the callers that use them today.

The index.php routes in this interface all take a map through @QueryMap and are declared with POST. feedback and submitComplaint take a Map<String, Object>, and updateUserInfo takes a Map<String, String>. Retrofit appends each entry to the URL after the fixed p, c, do and v parameters. Because none of these methods has a @Body, the POST itself carries nothing from the caller. Everything the user typed ends up in the request line.

The comment above feedback already names the weakness. Their text goes in the URL query rather than a body, so long text lengthens the URL, which HTTP servers commonly cap. A feedback or complaint message is free text of whatever length the user chose. After percent-encoding, non-ASCII text grows to several times its character count. updateUserInfo probably carries profile text such as a nickname or signature and has the same exposure, though its values are shorter. Nothing in the interface offers a way around this today. A caller who wants to keep text out of the URL has no method to call.

What I want is a second way to reach the same three URLs. It should send the same key-value pairs as an application/x-www-form-urlencoded body. Retrofit supports this directly with @FormUrlEncoded on the method and @FieldMap on the parameter, both in the retrofit2.http package the file already imports from. The fixed p, c, do and v values stay in the path annotation. Routing on the server therefore works exactly as before, and only the caller-supplied fields move from the query into the body.

I am not changing the existing methods. Converting feedback, submitComplaint or updateUserInfo in place would change what the server receives for every current caller. That is a protocol change I do not want to impose, and it cannot be undone by a client release. Instead I add feedbackForm, submitComplaintForm and updateUserInfoForm beside them. Each has the same path string and the same map type as its query twin. A caller switches by changing only the method name, because the map it already builds is accepted as is. The Object-valued maps stay Object-valued, and the String map stays String.

The code suggests two other routes, and I reject both. One is a @Body with a request bean, like most "app/" routes use. That would need new bean classes outside this file, and it would send whatever the configured converter writes, probably JSON. A PHP route that reads key-value parameters would likely not parse that. Form fields mirror the current query parameters most closely: same names, same string values, different place in the request. The other is individual @Field parameters. The keys each route expects are set by callers today and are not listed here, so a @FieldMap keeps the contract exactly as loose as the @QueryMap it mirrors.

One assumption has to be checked against the server: that the index.php routes read POST fields as well as query parameters. A PHP entry point that reads a merged request array would take both. One that reads only the query would ignore the body. The new methods are therefore additions that callers move to once the server side is confirmed. I say this in their documentation only indirectly, by describing exactly what goes where. Until then the query forms stay the default.

Edge cases follow Retrofit's rules for @FieldMap, which are close to those for @QueryMap. A null key or a null value is rejected with an IllegalArgumentException while the request is built, so callers must still leave out absent fields, as the getNewsInfo comment already requires for query maps. Object values are turned into strings by the converter's string conversion, with toString() as the default. The integer 3 becomes "3" in either form. Keys and values are URL-encoded into the body rather than into the URL. A map key that repeats p, c, do or v now becomes a body field instead of a second query parameter with the same name. Which one the server honours is up to the server.

Retrofit also refuses to combine @FormUrlEncoded with @Body, but none of the new methods has a @Body. A form-encoded method with only a @FieldMap is valid, because the map counts as the method's field parameter.

Here is an example. Take a LinkedHashMap holding "type" → 3 and "content" → "slow" passed to feedback today. The request is a POST to index.php?p=user&c=complaint&do=feedback&v=2&type=3&content=slow with an empty body. Passed to feedbackForm, the same map gives a POST to index.php?p=user&c=complaint&do=feedback&v=2 with Content-Type application/x-www-form-urlencoded and the body type=3&content=slow. With a two-thousand-character Chinese message in "content", the first URL grows by roughly nine bytes per character after encoding, while the second URL stays the same length.

For updateUserInfo with "nickname" → "abc", the query form gives index.php?p=user&c=login&do=updateUserInfo&v=2&nickname=abc. updateUserInfoForm gives the bare route URL and the body nickname=abc.

Several comments become false once these methods exist, and I need to correct them. The file header says callers send data in one of two ways, a bean body or a query map. That needs a third way: a map written into a form-encoded body. The interface Javadoc says every "index.php" route is declared with POST and takes a QueryMap. It must now say QueryMap or, for the form variants, FieldMap. I will also record that Body and FieldMap appear only under POST and never together, and that GET methods still take a QueryMap or nothing. The feedback comment describes both complaint routes as putting text in the query. I will keep that description for the existing pair and point to the form variants for user-written text.

The imports gain FieldMap and FormUrlEncoded next to Body. Nothing else in the file changes. The existing query methods keep their names, paths and parameter types. Callers that use follow and cancelFollow, or that obtain the service from the client's getService, compile and behave exactly as before. Retrofit validates annotations lazily per method, so the new methods cannot break creation of the service proxy for the existing ones. Still, a mistake in them would surface on first call, which is one more reason to test them.

A test should pin down several things against a mock server. Each form variant must hit the same path and the same fixed query string as its twin, with no caller fields in the URL. The body must be form-encoded and carry exactly the map's entries in iteration order. An Object value such as an Integer must arrive as its toString() text. A null value must produce an IllegalArgumentException at request-building time rather than a request with a missing or "null" field. A matching test on the existing query methods should confirm that their requests are unchanged, with the fields still in the URL and an empty body.

I am deliberately leaving liveNotice alone, even though its comment notes that its text is URL-encoded into the query. It is a GET, and a form-encoded body requires a method with a body. Moving it to POST would change how that endpoint is called, which goes past what this task asks for.

@@ -3,9 +3,11 @@
  * experts and recommended resources, tasks, coupons, chat, live rooms, login and payment orders.
  * Retrofit generates the implementation. Each call returns an RxJava 2 Observable, so the Retrofit
  * instance needs an RxJava 2 call adapter, and the HTTP request runs when the Observable is
- * subscribed. Callers send data in one of two ways: a request bean, which the configured converter
- * serializes into the body, or a map that Retrofit adds to the URL query. The interface holds no
- * state, and nothing in it makes one call depend on another.
+ * subscribed. Callers send data in one of three ways: a request bean, which the configured
+ * converter serializes into the body; a map that Retrofit adds to the URL query; or, for the few
+ * form variants of index.php routes, a map that Retrofit writes into a form-encoded body so that
+ * long text stays out of the URL. The interface holds no state, and nothing in it makes one call
+ * depend on another.
  */
 package api;
 
@@ -88,6 +90,8 @@
 import request.EmptyRequestBean;
 
 import retrofit2.http.Body;
+import retrofit2.http.FieldMap;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import retrofit2.http.GET;
 import retrofit2.http.QueryMap;
@@ -97,7 +101,9 @@
  * method leaves the endpoint unchanged, and editing the path changes the endpoint. Two path
  * families are mixed here: "app/..." routes, and "index.php?p=...&c=...&do=...&v=2" routes whose
  * target sits in the query string. In this file every "index.php" route is declared with POST and
- * takes a QueryMap, Body appears only under POST, and GET methods take either a QueryMap or nothing.
+ * takes either a QueryMap or, for the form variants, a FieldMap; the fixed p, c, do and v values
+ * stay in the URL in both cases. Body and FieldMap appear only under POST and never together, and
+ * GET methods take either a QueryMap or nothing.
  * Every method returns Observable<Object>, so the response shape is not checked at compile time and each
  * caller must interpret it.
  */
@@ -476,8 +482,24 @@
     @POST("app/resource/buyList")
     Observable<Object> getBuyList(@Body MyBuyListRequestBean requestBean);
 
+    /**
+     * Sends the profile fields as query parameters, so every value, including free text, is placed
+     * in the URL. updateUserInfoForm reaches the same route with the fields in the body.
+     */
     @POST("index.php?p=user&c=login&do=updateUserInfo&v=2")
     Observable<Object> updateUserInfo(@QueryMap Map<String, String> map);
+
+    /**
+     * Posts to the same URL as updateUserInfo, but writes the map's entries into an
+     * application/x-www-form-urlencoded body instead of the query. The fixed p, c, do and v
+     * parameters still travel in the URL, so the route is selected exactly as before. Retrofit
+     * URL-encodes each key and value into the body and rejects a null key or value with an
+     * IllegalArgumentException while building the request, so callers must leave out absent
+     * fields, as they already do for the query form.
+     */
+    @FormUrlEncoded
+    @POST("index.php?p=user&c=login&do=updateUserInfo&v=2")
+    Observable<Object> updateUserInfoForm(@FieldMap Map<String, String> map);
 
     /**
      * modifyPushConfig, modifyBasketballPushConfig and modifyFootballPushConfig all post to this
@@ -812,11 +834,24 @@
     /**
      * feedback and submitComplaint share the complaint controller and Object-valued maps. Their
      * text goes in the URL query rather than a body, so long text lengthens the URL, which HTTP
-     * servers commonly cap.
+     * servers commonly cap. feedbackForm and submitComplaintForm post the same maps to the same
+     * URLs as a form-encoded body, which keeps user-written text out of the URL.
      */
     @POST("index.php?p=user&c=complaint&do=feedback&v=2")
     Observable<Object> feedback(@QueryMap Map<String, Object> map);
 
+    /**
+     * Form-encoded counterpart of feedback. The URL is the same and carries only the fixed p, c,
+     * do and v parameters; the map's entries go into an application/x-www-form-urlencoded body.
+     * Object values are turned into strings the same way as for the query form, with toString()
+     * as the default. A null key or value is rejected with an IllegalArgumentException while the
+     * request is built, so callers must leave out absent fields. A map key that repeats p, c, do
+     * or v becomes a body field rather than a second query parameter.
+     */
+    @FormUrlEncoded
+    @POST("index.php?p=user&c=complaint&do=feedback&v=2")
+    Observable<Object> feedbackForm(@FieldMap Map<String, Object> map);
+
     @POST("app/expert/redManResource")
     Observable<Object> getRedManResource(@Body RedManResourceRequestBean requestBean);
 
@@ -846,6 +881,20 @@
     @POST("app/match/updateMatchConfig")
     Observable<Object> updateMatchConfig(@Body UpdateMatchConfigRequestBean requestBean);
 
+    /**
+     * Sends the complaint fields, including its text, as query parameters. submitComplaintForm
+     * reaches the same route with the fields in the body.
+     */
     @POST("index.php?p=user&c=complaint&do=submit&v=2")
     Observable<Object> submitComplaint(@QueryMap Map<String, Object> map);
+
+    /**
+     * Form-encoded counterpart of submitComplaint, with the same URL and the same Object-valued
+     * map. The entries are written into an application/x-www-form-urlencoded body instead of the
+     * query, so the length of the complaint text no longer affects the URL. Null keys and values
+     * are rejected with an IllegalArgumentException while the request is built.
+     */
+    @FormUrlEncoded
+    @POST("index.php?p=user&c=complaint&do=submit&v=2")
+    Observable<Object> submitComplaintForm(@FieldMap Map<String, Object> map);
 }
